The command that deletes a locale from a composition finishes with the same successful status whether it took the locale out or found that the composition never had it. Only the trace output tells the two apart. Callers should be able to ask the command, once it has run, whether it really removed the locale, so they can report correctly. Status and existing behaviour must stay as they are.

At the end of execute, commandStatus becomes 1 on every path that gets that far. That includes the branch where the composition has no such locale: it writes a "nothing to do!" trace text, and only when trace level 111 is on, and then falls through to the same assignment. The comment above the assignment says so openly. A caller that wants to tell a user "locale removed" as opposed to "there was nothing to remove" therefore has no programmatic answer.

I want a read-only answer on the command itself, isLocaleRemoved, backed by a boolean member next to iLocale. The obvious alternative is a different commandStatus for the no-op case, or an exception. I reject both: callers probably treat 1 as success, and an absent locale is deliberately harmless today. Asking the composition for its locales before running the command would push the check onto every caller, and it could be out of date by the time the command runs. An extra question that nobody is forced to ask changes nothing for existing users.

The moment at which the flag turns true matters. I set it directly after store() returns and before listener.modified is called. If store() throws, the catch block raises the command failure and the answer stays false, which is right because nothing was saved. If the listener throws, the caller still gets the same command failure as now, but the removal has already been stored, so true is the honest answer. Setting the flag after the listener call would claim in that case that the locale was not removed. The Javadoc has to spell this out, since a failed command that answers true may surprise someone.

Take a composition with the locales en and de. Deleting de stores the composition and ends with commandStatus 1; deleting fr changes nothing and also ends with commandStatus 1. Under the present lines the two results look alike. With the new member, the first command answers true and the second answers false, while both still report 1. Before execute has run, the answer is false.

Since reset puts iLocale back to null, it has to put the new member back to false too; otherwise a reused command could carry true over from its previous run into a no-op. I define the answer as covering the time since the last reset, so calling setLocale alone does not clear it. The comment at the status assignment should point to the new method, because that is where a reader notices the ambiguity. A test should pin down true after a real removal, false for an absent locale with the status still 1, false after reset, false when store() throws, and true when only the listener throws.

@@ -35,6 +35,11 @@
     private Locale iLocale = null;
 
     /**
+     * Whether the locale was removed and the composition stored since the last call of reset.
+     */
+    private boolean iLocaleRemoved = false;
+
+    /**
      * Cache for this class's Class object, filled on first use by the logger initializer.
      */
     static Class selfClass;
@@ -63,6 +68,24 @@
     public void reset() {
         super.reset();
         iLocale = null;
+        iLocaleRemoved = false;
+    }
+
+    /**
+     * Tells whether this command actually removed the locale from the composition.
+     * The command also completes successfully if the composition does not have the
+     * locale. This method distinguishes the two cases.<BR>
+     *
+     * The answer refers to the time since the last call of <code>reset</code>. It is
+     * true as soon as the changed composition is stored, even if the command fails
+     * afterwards while the modification is being announced.
+     *
+     * @return  true iff the locale was removed and the composition was stored.
+     *          false if the command was not executed yet, if it failed before the
+     *          composition was stored or if there was no such locale to remove.
+     */
+    public boolean isLocaleRemoved() {
+        return iLocaleRemoved;
     }
 
 
@@ -164,6 +187,8 @@
                 // The modified event is fired only after a successful store, using the listener
                 // inherited from the base class.
                 composition.getInstance().store();
+                // From here on the removal is permanent, even if the listener fails.
+                iLocaleRemoved = true;
                 listener.modified(getUser(), composition.getInstance().getObjectID());
             }
             catch (Exception ex) {
@@ -178,7 +203,8 @@
             trcLog.text(111, "DeleteCompositionLocaleCommand.execute", "there is no such locale available for this composition -> nothing to do! (compositionID: {0} locale: {1})", new Object[] {ObjectIDUtils.dump(iCompositionKey), iLocale});
         }
 
-        // Also set when the locale was absent and nothing changed.
+        // Also set when the locale was absent and nothing changed. Callers can use
+        // isLocaleRemoved to tell the two cases apart.
         commandStatus = 1;
         if (trcLog.isLogging(111)) {
             trcLog.text(111, "DeleteCompositionLocaleCommand.execute", "DeleteCompositionLocaleCommand completed successfully for Composition with id {0} and user {1}", new Object[] {ObjectIDUtils.dump(iCompositionKey), getUser()});
